An AppPerformanceEvent accepts any metric value without complaint. A negative cost, or a lee that lies below les, is stored and printed just like a sound measurement, so whoever reads the log has to spot the bad number alone. I want the event to be able to say which of its metrics cannot be right, with the offending values, and its printed text to carry that too. Setting a value must go on working as it does now, with nothing thrown, unset metrics must not count as faults, and sound events must print exactly as before.

This class is a holder for thirteen optional metrics, and its comment on setCost says plainly that null is stored as is and that no range or sign is checked. The setters for les and lee are bare assignments as well. So whatever arithmetic a caller gets wrong arrives in the event untouched, and nothing later tells a bad measurement from a good one.

The case that matters most comes from how the class is used. The timing helper sets les to a start value, lee to an end value and cost to the end minus the start. If those come from a clock that can be adjusted, which still has to be checked, the end can come out smaller than the start. The event then holds a lee below les and a negative cost, and neither is flagged.

With a start of 1500 and an end of 1000, les is 1500, lee is 1000 and cost is -500. Today the printed text ends in "ce=null, cost=-500}" if ce is unset. The minus sign is there for a careful reader, but nothing says that it is a fault, and nothing links it to the two values that caused it.

The obvious fix is to throw from the setters, and I decide against it. This is monitoring code, and an exception out of setCost would land in the application being measured, turning a poor sample into a crash. The helper's three assignments work today for any pair of numbers, and they have to keep working. Clamping to zero is worse still, because it replaces a visible fault with a believable lie.

There is a second reason to keep the setters out of it. cost and ce are protected, so a subclass can write them without calling a setter, and a check placed there would miss that path. The les and lee pair also has no natural moment for a check at set time: whichever is assigned first has nothing to be compared with, and reusing an event would compare a new les against an old lee. Judging the values when somebody asks avoids both problems.

So I add a method, findProblems, that looks at the current values and returns a list of messages, one per finding. It changes nothing and throws nothing for a bad metric. The caller can send the event, log it or drop it, which is a policy that a value object should not own. Returning all findings together matters, because in the reversed case the negative cost is the symptom and the lee and les pair is the explanation.

The rules stay narrow on purpose. Any set metric below zero is reported, and lee below les is reported when both are set. I am tempted to check also that cost equals lee minus les, since the helper computes it that way, but other callers may fill cost from something else, and a false accusation in a diagnostic is worse than silence. I also leave the relations among the remaining metrics alone, because nothing here establishes an order between them.

Null needs care because the metrics are boxed. An unset metric is normal here, so it must never be a finding, and comparing it without a check would unbox null and throw. Both comparisons therefore test for null first. A freshly built event yields an empty list, and an event with only les set yields no complaint about the pair.

The boundaries are simple. Zero is acceptable, and so is lee equal to les, since a very short measurement can start and end on the same reading. The pair check compares the two values directly and does not subtract them, so extreme numbers cannot overflow into a wrong verdict. The message prints both values in the order of the comparison, which saves the reader from looking them up elsewhere in the text.

For the reversed example, findProblems returns two messages: "cost is negative: -500" and "lee is below les: 1000 < 1500". The printed text then ends in "ce=null, cost=-500, problems=[cost is negative: -500, lee is below les: 1000 < 1500]}". With a start of 1000 and an end of 1500, the list is empty and the text still ends in "ce=null, cost=500}", as it does today.

Putting the findings into toString is what makes them useful without any caller being touched, because anything that already prints the event gets the explanation. The extra part appears only when there is a finding. If something parses this text, it would see a new trailing part for faulty events only; that is probably not done, but it is worth a search. ApplicationEvent builds its own text under the same leading name, and I leave that alone.

The event is described as something used for uploading, so I have to be careful not to alter what is sent. I add no field, which keeps a field-based serializer unaffected. A serializer that goes by accessors would pick up a method named with a get prefix and send the findings as if they were another metric, so the method name avoids that prefix, and its comment says why, to keep a later tidy-up from renaming it.

Several comments become false or incomplete otherwise. The header claims that there is no logic beyond accessors and toString, and the setCost comment stops at saying that no sign is checked. Both need to point to where the judgement now happens. The setters for les and lee gain a comment on how the pair is judged, and the comment on the protected fields explains why values are examined on reading. One risk remains: if some caller uses a negative number as a marker for a missing value, it would now be named as a problem in the text, so that is worth checking too.

Tests should pin down that a new event has no findings, that zero and equal les and lee pass, and that each of the thirteen metrics is named correctly when set to -1, since a swapped name in that run of similar calls is the likeliest slip. They should cover the reversed pair with both messages and their order, a pair with one side unset, and the exact printed text for a sound event. One more case should confirm that setCost still stores -500 and that getCost returns it.

@@ -1,10 +1,14 @@
 /*
  * Value object holding thirteen optional metrics as boxed Long values, on top of the fields
  * inherited from BaseEvent. Each metric stays null until its setter runs, and its getter returns
- * that null, so callers that unbox must check first. The class has no logic beyond accessors and
- * toString.
+ * that null, so callers that unbox must check first. Setters store whatever they are given. The
+ * only logic beyond accessors is findProblems, which names the metrics whose values cannot be
+ * right, and toString, which adds those findings to its text.
  */
 package com.yh.base.lib.monitor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于上传应用性能日志
@@ -14,6 +18,9 @@
     /**
      * cost and ce are protected, so subclasses can read and write them directly; the other metrics
      * are private and reachable only through accessors.
+     *
+     * A direct write passes no setter, so values are not judged when they are stored but when
+     * somebody asks, in findProblems.
      */
     protected Long cost;
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Null is accepted and stored as is; no range or sign is checked.
+     * Null is accepted and stored as is; no range or sign is checked here, and nothing is thrown.
+     * A negative value is kept too, so that the faulty measurement stays visible, and is then
+     * reported by findProblems and toString. The same holds for the setters of all other metrics.
      */
     public void setCost(Long cost) {
         this.cost = cost;
@@ -112,6 +121,10 @@
         return les;
     }
 
+    /**
+     * Stored without a look at lee, so the two can be set in any order. Whether they fit together
+     * is judged in findProblems, once both are set.
+     */
     public void setLes(Long les) {
         this.les = les;
     }
@@ -120,6 +133,10 @@
         return lee;
     }
 
+    /**
+     * A value below les is stored as well; findProblems then reports the pair. A value equal to
+     * les is fine.
+     */
     public void setLee(Long lee) {
         this.lee = lee;
     }
@@ -149,8 +166,61 @@
     }
 
     /**
+     * Names every metric whose value cannot be right, one message per finding. A metric that is
+     * set and below zero is reported, and so is a lee below les when both are set. Unset metrics
+     * are legal and are passed over, so an event with nothing set has no findings.
+     *
+     * Nothing is thrown and nothing is corrected: the event keeps the values it was given, and
+     * the caller decides whether to send, log or drop it. Each call returns a new list, which is
+     * empty when there is nothing to report.
+     *
+     * The name has no get prefix on purpose, so that a serializer that goes by accessors does not
+     * take the findings for one more metric.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "cost", cost);
+        addIfNegative(problems, "ce", ce);
+        addIfNegative(problems, "pi", pi);
+        addIfNegative(problems, "vdl", vdl);
+        addIfNegative(problems, "vwa", vwa);
+        addIfNegative(problems, "vda", vda);
+        addIfNegative(problems, "vwd", vwd);
+        addIfNegative(problems, "vdd", vdd);
+        addIfNegative(problems, "les", les);
+        addIfNegative(problems, "lee", lee);
+        addIfNegative(problems, "pitve", pitve);
+        addIfNegative(problems, "pdu", pdu);
+        addIfNegative(problems, "tti", tti);
+        // compared directly, not by subtraction, so that extreme values cannot overflow
+        if (les != null && lee != null && lee < les) {
+            problems.add("lee is below les: " + lee + " < " + les);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message with the metric's name and value if it is set and below zero. Zero passes.
+     */
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The findings as the last part of the toString text, or an empty text if there are none, so
+     * that a sound event prints its fields and nothing else.
+     */
+    private String describeProblems() {
+        List<String> problems = findProblems();
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    /**
      * Prints pn, pa, content, ns and aec from BaseEvent alongside the metrics, quoting only pn and
      * pa. Unset metrics print as null, and ce and cost come last although they are declared first.
+     * If findProblems has anything to report, its messages follow after cost as problems=[...].
      */
     @Override
     public String toString() {
@@ -173,6 +243,7 @@
                 ", aec=" + aec +
                 ", ce=" + ce +
                 ", cost=" + cost +
+                describeProblems() +
                 '}';
     }
 }
